Make the home support page always belong to the tab the user last chose. Today a tab chosen before the work order detail has arrived is silently lost, loading the work order again goes back to the policy's default tab, and when tabs are switched quickly a slow answer for an earlier tab can replace the page of the later one. An early choice should be honoured once the detail arrives, and a reload should keep the chosen tab unless the client's work order has changed. Pages and errors from superseded tab requests should be ignored.

The support page is chosen in two ways that know nothing of each other. When the work order detail arrives, the chain stores it in workOrderData and calls loadPolicySections with extra.policyTabID, the policy's own tab. Anyone else can call the public loadPolicySections with another id. The class never records which tab was asked for last, so whichever answer reaches supportData last decides what is on screen.

Three faults follow from that. If loadPolicySections runs while workOrderData is still empty, it returns early and the id is gone. If the chain runs a second time, it always passes extra.policyTabID, whatever was chosen in between. And the page callback calls supportData.setValue with no check on whether its request is still the one that matters.

Take work order 42 with default tab 7. A call to loadPolicySections(9) before the detail arrives does nothing today, and the chain then requests "work-orders/42/policy-tabs/7". With the new lines the 9 is kept in selectedTabId, and when the detail arrives the chain requests "work-orders/42/policy-tabs/9". If nobody has chosen anything, selectedTabId is null and the request is still for tab 7, so the plain first load behaves as it does now.

The second example is quick switching. With the detail present, a caller asks for tab 9 and then tab 12, and the answer for 12 comes back first. At present supportData receives page 12 and then page 9, so the user sits on the wrong page. With a counter, the two requests get numbers 1 and 2 if they are the first ones made. The answer for 9 finds latestPageRequest at 2, does not match, and returns before it builds a Support or touches the LiveData.

I compare request numbers rather than tab ids. Comparing ids looks simpler, but it breaks down when the same tab is requested twice, for instance around a reload, because both answers would pass and the older page could land on top of the newer one. It would also accept a page for the same tab id under a previous work order. A number taken at the start of each request covers all of these with one test. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they call setValue.

To keep the meanings apart, I split the method. loadPolicySections stays public with the same signature and now means that somebody chose a tab: it records the id and, if the detail is there, requests the page. The request itself moves into a private method that takes the work order and the id. The chain uses that private method directly, so loading the default never counts as a choice. If the chain went on calling loadPolicySections, the default would be recorded as though the user had picked it, and a policy whose default tab moved would keep showing the old one after a reload.

A recorded choice must not outlive its work order. The url places the tab under the work order, so tab 9 of order 42 says nothing about order 43. When a new detail arrives I compare its id with that of the detail already held and clear the choice if they differ. When no detail is held yet, I keep the choice, because that is exactly the early call I want to honour. I use Objects.equals so that the comparison is by value whether getId gives a primitive or an object.

The order inside the detail callback matters. The clearing has to come before workOrderData.setValue, because an active observer may be told at once and may choose a tab for the new order right there. Clearing afterwards would throw that choice away. For the same reason selectedTabId is read only after setValue. An observer that does this causes two requests for the same tab, but the counter lets only the later answer through, so the result is right at the cost of one extra call.

Failures of superseded page requests are dropped too. An error about tab 9 while the user waits for tab 12 would be misleading, and handleError probably puts something in front of the user. The newest request still reports its failure as before. One consequence I accept is that a choice survives its own failure, so a reload tries that tab again rather than falling back to the default. For a passing network fault that is what the user wants, and choosing another tab replaces it.

The fragment gets its model from ViewModelProvider, calls runNetworkRequest and observes getSupportData, and none of that needs to change. What a caller can notice is the tab kept across a reload, the early choice taking effect, and the missing late answers. Tests with a controllable Network.shared should pin down an early choice of 9 with default 7, a reload after choosing 9, a reload that brings a different work order and returns to its default, and answers for 9 and 12 arriving in reverse, once as a page and once as a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the client's current work order, then its full detail, then one policy tab's support page,
  * and publishes the detail and the page through two LiveData fields for activities to observe.
- * runNetworkRequest chains the first two requests, then calls loadPolicySections with the tab id
- * from the policy's support-page extra. loadPolicySections takes the work order id from
- * workOrderData, so it can only run after the detail has arrived. A failure at any step goes to
- * handleError and stops the chain.
+ * runNetworkRequest chains the first two requests, then requests the tab last passed to
+ * loadPolicySections or, while there is none, the tab from the policy's support-page extra.
+ * While the detail has not arrived, loadPolicySections only records the tab for the chain to use.
+ * A recorded tab is forgotten when the client's work order changes. Only the newest page request
+ * counts: the answer to an older one is dropped, be it a page or a failure. Any other failure goes
+ * to handleError and stops the chain.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -23,9 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ClientHomeSupportViewModel extends AbstractViewModel {
   private MutableLiveData<WorkOrderDetail> workOrderData = new MutableLiveData<>();
   private MutableLiveData<Support> supportData = new MutableLiveData();
+
+  // The tab last passed to loadPolicySections, or null while the policy's own tab applies.
+  private Integer selectedTabId = null;
+
+  // The number of the newest page request. Answers to requests with a lower number are dropped.
+  private int latestPageRequest = 0;
 
   public void runNetworkRequest() {
     ClientStore.shared.clientWorkOrder(new Callback<WorkOrderData>() {
@@ -37,12 +47,17 @@
           new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail workOrderDetail) {
-              // The detail is stored before loadPolicySections is called because that method reads
-              // the work order id back from this LiveData and returns early while it is null.
+              // Tabs are addressed under a work order, so a choice does not carry over to another.
+              WorkOrderDetail previous = workOrderData.getValue();
+              if (previous != null && !Objects.equals(previous.getId(), workOrderDetail.getId()))
+                selectedTabId = null;
+
+              // The detail is stored after the reset above and before selectedTabId is read below
+              // because an observer may call loadPolicySections as soon as it sees the detail.
               workOrderData.setValue(workOrderDetail);
 
               WorkOrderPolicyExtra extra = workOrderDetail.getPolicy().getExtra(WorkOrderFeatures.hasSupportPage);
-              loadPolicySections(extra.policyTabID);
+              requestPolicyTab(workOrderDetail, selectedTabId != null ? selectedTabId : extra.policyTabID);
             }
 
             @Override
@@ -59,10 +74,23 @@
     });
   }
 
+  /*
+   * Chooses the policy tab to show. Before the work order detail has arrived the choice is only
+   * recorded, and runNetworkRequest requests that tab once the detail is there.
+   */
   public void loadPolicySections(int id) {
+    selectedTabId = id;
+
     WorkOrderData workOrder = workOrderData.getValue();
     if (workOrder == null)
       return;
+
+    requestPolicyTab(workOrder, id);
+  }
+
+  // Requests one tab's page without recording it as a choice, and supersedes any earlier request.
+  private void requestPolicyTab(WorkOrderData workOrder, int id) {
+    final int request = ++latestPageRequest;
 
     // For a work order with id 42 and tab 7 this builds "work-orders/42/policy-tabs/7".
     String url = "work-orders/" + workOrder.getId() + "/policy-tabs/" + id;
@@ -70,13 +98,17 @@
       new Network.Callback() {
         @Override
         public void success(int responseCode, Object response) {
+          if (request != latestPageRequest)
+            return;
+
           Support support = new Support((JSONObject)response);
           supportData.setValue(support);
         }
 
         @Override
         public void failure(NetworkError error) {
-          handleError(error);
+          if (request == latestPageRequest)
+            handleError(error);
         }
 
       });
